When connectivity comes back, the hosted page is always reloaded, even if it had loaded completely before the network dropped. A reader halfway through a long privacy page loses their place for nothing, and a page opened in offline mode is reloaded although it does not need the network. Reload on reconnect only when the network was missing at some point while the current page was loading. Leave alone pages that finished loading while connected, and never reload offline-mode pages for this reason. The last known connectivity must still be updated on every network event.

The network handler bases its decision on connectivity alone. It reads the current state, compares it with the stored `isNetWorkConnected`, and sets `needReload` when the old value is false and the new one is true. After that the only remaining check is whether `mWebView` is null. Nothing in that path asks whether the page on screen suffered from the outage, so a page that loaded perfectly and a page that failed outright get the same treatment.

The cost falls on the healthy page. A reload fetches content that is already there, probably shows a blank or partial page for a moment, and can move the reader away from where they were. This view model hosts standalone pages such as privacy texts, which are long and read slowly, so a brief drop in a lift or a tunnel is quite likely to happen after loading is done. That is exactly when a reload has nothing to repair.

What is missing is a memory of how the latest load went. I want three situations kept apart: a load that is running and has had the network so far, a load that lacked the network at some moment, and a load that finished with the network present. Only the second justifies a reload. Two booleans could encode this, but they would allow a fourth combination with no meaning, so a small private enum held in one field is clearer.

The obvious alternative is to listen for load errors and reload only after one. It sounds more direct, but I would be relying on error callbacks whose exact shape in this web view library I would have to check first, and I would need to separate main-page failures from failures of single resources. The page-finished callback and the URL override are already in use here, and connectivity is already queried with `NetworkUtils.isNetWorkConnected`, so tracking the network during the load needs nothing new from outside.

A load starts in a few places that I can mark. `loadUrl` is the main one, and the activity calls it with the page address. `goBack` starts one when there is history to return to, so I mark it only if `canGoBack()` is true; otherwise the state would say loading while nothing happens. A navigation that the base client declines to handle, returning false from `shouldOverrideUrlLoading`, is about to be loaded by the web view itself. The reconnect reload is a load as well and has to be marked like the others.

At the start of a load I ask for live connectivity rather than use the stored field, because the stored one lags until the event arrives. If the network is already back but the event is still on its way, the stored value is false and the live value is true. The new load then counts as a sound one, and the late event does not interrupt it with a pointless reload.

When a load finishes, the answer depends on what came before. If the load was already disrupted it stays disrupted, even if the network has returned by then, because what finished may well be an error page. If it was not disrupted, I query live connectivity once more and record either a complete page or a disrupted one. That second query catches a drop whose event has not been delivered yet. It also covers navigations whose start I never saw, as long as they finish while the network is down.

The handler then has two jobs. On a change from disconnected to connected it asks for a reload of a disrupted page. On any event that finds the device disconnected it marks a running load as disrupted. A finished page is not touched by that second step, which is the heart of the change. The assignment to `isNetWorkConnected` stays unconditional, so that public field is kept current on every event, just as it is now.

Take a page that is opened with the network up and finishes loading. The stored value is true. The network drops, and today's handler computes false for `needReload` and stores false. The network returns, the handler sees true against a stored false, and `reload()` runs. With the new rule the finished page is recorded as complete, the drop leaves it complete, and the return finds nothing to repair, so the reader stays where they are.

Now take a page opened while the device is disconnected. The stored value is false, and `loadUrl` records the load as disrupted straight away. Its page-finished callback does not change that. When the network returns, the handler sees true against false and the page is reloaded, which is the same result as today. The reload is itself marked as a new load with the network present, so once it finishes, a later drop and return leaves the page alone.

Threading matters because the dispatcher may deliver events away from the UI thread; the existing code already moves the reload over with `ThreadUtils.runOnUiThread`. Page callbacks and web view calls belong to the UI thread, so I keep the load state there and send both network transitions across. The decision to reload is then made next to the state it depends on, and the field needs no locking or volatile. The null check on `mWebView` moves along with the reload.

Offline-mode pages need a separate rule. They can be opened with no network at all, so tracking alone would call them disrupted and reload them on reconnect, although their content is probably local. I remember the offline flag during initialisation and skip the reload for such a page. Setting the load state at the same point, before the listener is registered, also means that a second initialisation does not inherit the outcome of an earlier page.

One behaviour does change beyond the plain case, and I accept it. If the server fails while the device still reports a connection, the load counts as complete, and a later drop and return no longer reloads it. Connectivity is the only signal used here, and the request is specifically about pages that lacked the network. Where I am unsure in the other direction, for example when a frame navigation is marked as started but never reported as finished, a drop leads to a reload, which is today's behaviour.

Tests should pin down the sequences rather than the individual flags. Finish while connected, drop, return: no reload. Load while disconnected, return: one reload. Start connected, drop before finishing, then finish after the return but before the reload runs: still one reload. Offline mode with any sequence: no reload, while `isNetWorkConnected` follows each event. A last case should check that two connected events in a row do nothing, since only the change from disconnected to connected may trigger a reload. The overview comment at the top also has to state the narrower rule, because it currently promises a reload whenever connectivity comes back.

@@ -3,8 +3,9 @@
  * manages its web view from creation to destruction. initViewModel must run first: it builds an
  * incognito tab, takes the tab's web view, and applies settings and clients that depend on the
  * offline flag and the page type. Page type 16 hides the action bar and switches on JS plugins, a
- * background colour and accessibility focus on load. A dispatcher listener reloads the page when
- * connectivity comes back. destroyViewModel, which onCleared also calls, unregisters that listener
+ * background colour and accessibility focus on load. A dispatcher listener reloads an online page
+ * when connectivity comes back, but only if the network was missing while that page was loading.
+ * destroyViewModel, which onCleared also calls, unregisters that listener
  * and tears down the web view and the tab.
  */
 package com.huawei.browser.viewmodel;
@@ -112,6 +113,25 @@
      */
     private int pageType;
 
+    /**
+     * Set by initViewModel; a page opened in offline mode is never reloaded on reconnect.
+     */
+    private boolean isOfflinePage;
+
+    /**
+     * How the latest page load fared with the network. Used only on the UI thread.
+     */
+    private PageLoadState pageLoadState = PageLoadState.LOADING;
+
+    private enum PageLoadState {
+        // The load is running and has had the network so far.
+        LOADING,
+        // The network was missing at some point during the load.
+        DISRUPTED,
+        // The load finished with the network present.
+        COMPLETE
+    }
+
     public CustomViewModel(Application application) {
         super(application);
     }
@@ -180,6 +200,10 @@
      * Go back the history page.
      */
     public void goBack() {
+        // Without history nothing is loaded, so the state of the current page must stay.
+        if (canGoBack()) {
+            markLoadStarted();
+        }
         Optional.ofNullable(mWebView).ifPresent(BaseWebViewWrapper::goBack);
     }
 
@@ -273,6 +297,9 @@
         // Connectivity is recorded before the listener is registered, so the first network event
         // compares against the real starting state.
         isNetWorkConnected = NetworkUtils.isNetWorkConnected(getApplication());
+        // The load state starts afresh here, so nothing is carried over from an earlier page.
+        isOfflinePage = isOfflineMode;
+        markLoadStarted();
         registerNetworkChangeListener();
     }
 
@@ -286,6 +313,7 @@
         BaseWebViewWrapper webView = mWebView;
         if (webView != null) {
             Logger.logInfoWithUrl(TAG, "webview.loadUrl ", safeUrl);
+            markLoadStarted();
             webView.loadUrl(safeUrl);
         }
     }
@@ -372,25 +400,63 @@
         mNetworkChangeHandler = (msgId, msg) -> {
             Logger.infoLog(TAG, "registerNetworkChangeListener: The network has changed.");
             boolean isCurrentConnected = NetworkUtils.isNetWorkConnected(getApplication());
-            // Reloads only when the network goes from disconnected to connected. For example,
-            // false then true reloads, while true then true or true then false does not. The
-            // stored state is updated in every case.
-            boolean needReload = isCurrentConnected && !isNetWorkConnected;
+            // Only going from disconnected to connected can lead to a reload, while any
+            // disconnected event spoils a load that is still running. The stored state is updated
+            // in every case.
+            boolean isRestored = isCurrentConnected && !isNetWorkConnected;
             isNetWorkConnected = isCurrentConnected;
-            if (!needReload) {
-                return;
-            }
-            // The reload is posted to the UI thread, and mWebView is checked again there because
-            // it may have been torn down in the meantime.
-            ThreadUtils.runOnUiThread(() -> {
-                if (mWebView != null) {
-                    Logger.infoLog(TAG, "reload");
-                    mWebView.reload();
-                }
-            });
+            // The load state belongs to the UI thread, so both reactions run there.
+            if (isRestored) {
+                ThreadUtils.runOnUiThread(this::reloadDisruptedPage);
+            } else if (!isCurrentConnected) {
+                ThreadUtils.runOnUiThread(this::markLoadDisrupted);
+            }
         };
 
         BrowserDispatcher.getInstance().register(1, mNetworkChangeHandler);
+    }
+
+    /**
+     * Records that a page load begins. Live connectivity is used because isNetWorkConnected lags
+     * behind until the network event arrives.
+     */
+    private void markLoadStarted() {
+        pageLoadState = NetworkUtils.isNetWorkConnected(getApplication())
+            ? PageLoadState.LOADING
+            : PageLoadState.DISRUPTED;
+    }
+
+    /**
+     * Records that the network was lost. A page that is already complete is not affected.
+     */
+    private void markLoadDisrupted() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.DISRUPTED;
+        }
+    }
+
+    /**
+     * Records that a page load ended. A disrupted load stays disrupted even if the network is back
+     * by now, because what finished may be an error page.
+     */
+    private void markLoadFinished() {
+        if (pageLoadState != PageLoadState.DISRUPTED) {
+            pageLoadState = NetworkUtils.isNetWorkConnected(getApplication())
+                ? PageLoadState.COMPLETE
+                : PageLoadState.DISRUPTED;
+        }
+    }
+
+    /**
+     * Reloads the page after a reconnect if its load lacked the network at some point.
+     */
+    private void reloadDisruptedPage() {
+        if (mWebView == null || isOfflinePage || pageLoadState != PageLoadState.DISRUPTED) {
+            return;
+        }
+        Logger.infoLog(TAG, "reload");
+        markLoadStarted();
+        mWebView.reload();
     }
 
     /**
@@ -428,6 +494,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            CustomViewModel.this.markLoadFinished();
             // Accessibility focus moves to the loaded page only for page type 16, where there is
             // no action bar.
             if (!CustomViewModel.this.needShowActionBar()) {
@@ -454,7 +521,12 @@
                 && mPrivacyExternalNavigationHandler.handleUrl(url, activity, tab2)) {
                 return true;
             }
-            return super.shouldOverrideUrlLoading(webView, request);
+            boolean isHandled = super.shouldOverrideUrlLoading(webView, request);
+            // An unhandled URL is loaded by the web view itself, so a new load begins here.
+            if (!isHandled) {
+                CustomViewModel.this.markLoadStarted();
+            }
+            return isHandled;
         }
     }
 
